The reply handlers in the membership level screen are hard to read. Two of them keep an empty success branch and do their only work, a toast, in the `else`. The other two bury the real work two levels deep inside the success check, with the error toast trailing at the bottom. Please restate each handler in a flat style: reject a missing reply, deal with a failure code, then do the success work. Behaviour must not change: same toasts, same calls to the header and grid, same cases ignored.

Each of the four request methods on this screen passes an anonymous `RetrofitUtil.AbstractResultHandler` to `sendPostRequestJson`. Each handler's `onResult` makes the same decision: a null bean is dropped, a bean whose `code` equals `Constant.Success_Code` gets the success work, and any other bean produces `ToastUtils.showToast(bean.msg + "")`. The logic is sound. The way it is written is what I want to fix.

There are two awkward shapes. In `getVipeQuityUserList` and `getVipeQuityAllList` the success branch is empty, just `if (bean.code == Constant.Success_Code) {` followed by a blank line and `} else {`. The only real statement sits in the `else`. Anyone reading has to notice the branch is empty, then mentally invert the condition to learn that the handler only toasts on failure. The comments above those two calls already describe that, so the code should say it just as plainly.

In `getVipLevelUser` and `getVipLevelPage` the success branch does real work, but it sits two levels deep: inside the code check sits a `bean.data != null` check, and inside that the call to `setData` or `allGridAdapter.addAll`. The failure toast only shows up after those nested blocks close. The method already opens with an early return for `bean == null`. Treating the failure code the same way, toast and return, leaves the success path at one nesting level and puts the three outcomes in the order they are decided.

So the handlers become guard clauses. After the null check, each tests `bean.code != Constant.Success_Code`. In the two handlers that do more work, that branch shows the toast and returns; the data check and the call to `setData` or `addAll` follow unnested. In the two handlers with nothing to do on success, the inverted check simply wraps the toast and no return is needed, since nothing follows it. The empty branch disappears.

I am keeping the toast text exactly as it is, `bean.msg + ""`. Switching to `String.valueOf` would be a separate idiom change with its own small risk, because a null `String` passed to `String.valueOf` resolves to the `char[]` overload only for a literal null, not for a field. It is simpler to leave that expression alone. Concatenating a null `msg` gives the four characters `null`, and it still will, so a failure reply with no message keeps toasting "null" as it does now.

The obvious next step would be a single helper shared by the four handlers, taking a bean and returning whether it succeeded while toasting on failure. I am not doing that. The handlers take three different bean types, `VipLevelUserBean`, `VipLevelPageBean` and `BaseReultBean`. The first two probably carry `code` and `msg` through a common base, but that still has to be checked, and a helper built on a guess about the class hierarchy is worse than four short, honest methods. A shared helper would also change this from a readability cleanup into a structural one.

I also considered lambdas for the callbacks. `AbstractResultHandler` is an abstract class constructed with `this`, not a functional interface, so a lambda cannot stand in for it. The empty `onBeforeResult` and `onAfterFailure` overrides are probably required by that base class, so they stay exactly where they are.

Here is what the reordering has to preserve. With the present lines, a `VipLevelUserBean` whose code equals `Constant.Success_Code` and whose `data` is non-null reaches `setData(bean.data)`. With the new lines it passes the null check, fails the `!=` test, skips the toast, passes the data check and reaches `setData(bean.data)` once. A bean with a different code and `msg` equal to "forbidden" toasts "forbidden" today from the `else`. Under the new lines it toasts "forbidden" from the guard and returns before the data check, so `setData` is not called in either version.

The in-between case matters as well: a success code with `data` null. Today the outer branch is entered, the inner check fails, and nothing happens, with no toast because the `else` is not taken. Under the new lines the failure guard is skipped and the data check fails, so again nothing happens and no toast appears. `getVipLevelPage` behaves the same way: a success reply with null `data` leaves the grid as it was, and with non-null `data` passes `bean.data.list` to `allGridAdapter.addAll` as before. Whatever `addAll` does with a null list is unchanged, because the call and its argument are untouched.

For the two list methods I check both branches. A `BaseReultBean` with the success code hits the empty branch today, so nothing happens; under the new lines the `!=` test is false and nothing happens. A bean with any other code toasts `bean.msg + ""` in both versions. A null bean returns early in both. These handlers have no path where a return from the new guard could skip later work.

The comments need attention because they describe these branches. In `getVipLevelUser` the comment about null replies still sits right above the null check and stays. The comment "Only a non-null data record reaches setData." moves up to sit on the flattened data check, where it remains true, and I add a short line on the failure guard saying that a non-success code only shows the server message. In `getVipLevelPage` the two-line comment about handing the list to the adapter moves with the `addAll` call and stays accurate. The comments above `getVipeQuityUserList` and `getVipeQuityAllList` already say that success is not read further and that only a non-success code shows the message, which matches the new form exactly, so they stay as they are.

Nothing outside these handlers changes. The request bodies, the endpoints in `Constant`, the bean classes passed to `sendPostRequestJson` and the wiring in `initView` are all untouched. The screen is still opened the same way from the profile pages with no extras. The order of the two startup requests, and the fact that their replies can arrive in either order, are unaffected because only the inside of each callback is rearranged.

A test for this should drive each `onResult` with five inputs and record toasts and calls. A null bean should produce no toast and no call. A bean with a non-success code and a message should produce exactly one toast with that message and no call to `setData` or `addAll`. A non-success bean with a null message should toast the text "null". A success bean with data should produce one call to `setData` or `addAll` and no toast. A success bean without data should produce neither. For the two list handlers the success case should produce no toast at all. These expectations hold for the current code too, so running them before and after is what shows the restructuring is purely cosmetic.

@@ -180,13 +180,14 @@
                 if (bean == null) {
                     return;
                 }
-                if (bean.code == Constant.Success_Code) {
-                    if (bean.data != null){
-                        // Only a non-null data record reaches setData.
-                        setData(bean.data);
-                    }
-                } else {
-                    ToastUtils.showToast(bean.msg + "");
+                // A non-success code only shows the server message.
+                if (bean.code != Constant.Success_Code) {
+                    ToastUtils.showToast(bean.msg + "");
+                    return;
+                }
+                // Only a non-null data record reaches setData.
+                if (bean.data != null) {
+                    setData(bean.data);
                 }
             }
 
@@ -214,9 +215,7 @@
                 if (bean == null) {
                     return;
                 }
-                if (bean.code == Constant.Success_Code) {
-
-                } else {
+                if (bean.code != Constant.Success_Code) {
                     ToastUtils.showToast(bean.msg + "");
                 }
             }
@@ -241,14 +240,14 @@
                 if (bean == null) {
                     return;
                 }
-                if (bean.code == Constant.Success_Code) {
-                    if (bean.data!=null) {
-                        // Hands the level list to the grid adapter; a null data block leaves the
-                        // grid as it was.
-                        allGridAdapter.addAll(bean.data.list);
-                    }
-                } else {
-                    ToastUtils.showToast(bean.msg + "");
+                if (bean.code != Constant.Success_Code) {
+                    ToastUtils.showToast(bean.msg + "");
+                    return;
+                }
+                // Hands the level list to the grid adapter; a null data block leaves the
+                // grid as it was.
+                if (bean.data != null) {
+                    allGridAdapter.addAll(bean.data.list);
                 }
             }
 
@@ -275,9 +274,7 @@
                 if (bean == null) {
                     return;
                 }
-                if (bean.code == Constant.Success_Code) {
-
-                } else {
+                if (bean.code != Constant.Success_Code) {
                     ToastUtils.showToast(bean.msg + "");
                 }
             }
